The plant tests only measure costs as a running total inside one test. Breaking the damage, resistance, strength, water breathing and healer plants is checked once, in a single fixed order. Touching is checked only as damage plant then glowing plant. If one plant's cost changed and another's shifted to cover it, or if a cost depended on what was broken before, these tests would not notice. Each plant's cost should also be checked on its own, from full health, and the break sequence in a second order. Each case should be reported separately.

The suite drives the launcher's player with text commands and compares the reply to strings such as "health 14.0". The @BeforeEach method calls Launcher.start() before every test, so each test begins at 20 health. Within one test, losses carry over from command to command. The break test leans on that carry-over: it breaks five plants in a row and expects 14, 13, 12, 11 and 11. From that one chain the individual costs can be read off: 6 for the damage plant, 1 each for resistance, strength and water breathing, and nothing for the healer plant.

The weakness is that every cost is only ever seen relative to the one before it, in one order. Suppose the damage plant came to cost 5 and the resistance plant 2. The first assertion would catch that, but later steps would be masked, because assertEquals stops the test at that first failure. A cost that depends on earlier damage is worse. An example would be a procedure that clamps, or one that reads current health. The fixed order would never reveal it. The touch test has the same shape: the glowing plant is only checked after the damage plant has already taken 2. Its own cost of nothing is therefore never seen from full health.

What I want is for every plant's cost to be checked alone from 20 health, with each plant reported as its own case in the test output. Writing a separate @Test method per plant would work, because @BeforeEach already gives each one a fresh launcher. That would mean seven near-identical methods, though. A parameterized test would need the junit-jupiter-params artifact. Nothing here uses it yet, and I do not want to depend on the build pulling it in.

The API module already in use offers @TestFactory and DynamicTest, which fit well. A factory method returns a Stream of DynamicTest, and each appears under its own display name. The catch is that @BeforeEach runs once around the factory, not around each dynamic test. So each dynamic test has to start its own launcher. I will add a small private helper, fromFullHealth. It takes a command and the expected reply, and builds a DynamicTest named after the command. Its body calls Launcher.start().run(command) and compares the result with assertEquals. Launcher.start() is declared to throw Exception. The Executable that dynamicTest accepts may throw Throwable, so no wrapping is needed. The shared launcher field is simply not used in the factories.

The expected values all follow from the existing assertions. For breaking, the damage plant alone gives "health 14.0". The resistance, strength and water breathing plants each give "health 19.0". The healer plant gives "health 20.0". For touching, the damage plant gives "health 18.0". The glowing plant gives "health 20.0", since the current test shows it leaving 18 unchanged. I am not adding cases for plants or commands whose effect the file does not already pin down, such as breaking the glowing plant. Any number I wrote there would be a guess.

Take the resistance plant as an example. Under the present lines its cost shows up only as the step from 14 to 13, after the damage plant has been broken. Under the new lines, one dynamic test called "break mystic_plants:resistance_plant from 20 health" starts a fresh launcher and expects "health 19.0". The glowing plant works the same way. Today its touch is checked only at 18. The new case checks it at 20 and expects the reply unchanged.

Besides isolation, I want to know that the costs add up no matter the order. I will add one ordinary @Test that breaks the same five plants in reverse. The healer plant first gives 20. Then water breathing gives 19, strength 18, resistance 17, and finally the damage plant 11. The final total matches the existing chain's 11, reached by a different path. That pins down that the damage plant's 6 does not depend on resistance, strength and water breathing having been broken first. This test can use the @BeforeEach launcher like the others, because it runs as a single sequence.

The file header comment says Launcher.start() runs before every test and losses carry over within a test. That stays true for the @Test methods. For the factories it would mislead, because their dynamic tests each start their own launcher. I will extend that comment to say that the test factories start a fresh launcher per dynamic test, so each plant there is measured alone from 20 health.

The imports need java.util.stream.Stream, org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory. All three come from the standard library or the JUnit API the file already imports from. I keep the import groups ordered as they are. The helper goes at the end of the class, after the null-entity test. Each factory sits next to the existing test it complements.

No existing assertion is changed or loosened. The touch test, the break chain, both effect tests and the null-entity test stay exactly as they are. The only change in behaviour is more cases in the report: two for touching, five for breaking, plus the reverse-order test. Each dynamic test costs one extra Launcher.start(), the same per-case setup price the @BeforeEach already pays for every @Test.

@@ -2,7 +2,8 @@
  * Drives the launcher's player through plant contact, block breaking and the two mod effects, then
  * reads back health or the active effects after each command. Launcher.start() runs before every
  * test, so each test's numbers begin at 20 health, and losses inside one test carry over from
- * command to command.
+ * command to command. The test factories instead start a fresh launcher for each dynamic test, so
+ * every plant there is measured alone from 20 health.
  */
 package net.mcreator.mysticplants;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.mcreator.mysticplants.procedures.BerserkEffectStartedappliedProcedure;
 import net.mcreator.mysticplants.procedures.DamagePlantMobplayerCollidesWithPlantProcedure;
@@ -22,7 +24,9 @@
 import net.minecraftforge.fml.Launcher;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Plants and effects acting on the launcher's player, who starts at 20 health. */
 class PlayerTest {
@@ -41,6 +45,13 @@
 		assertEquals("health 18.0", launcher.run("touch mystic_plants:glowing_plant"));
 	}
 
+	@TestFactory
+	Stream<DynamicTest> eachTouchedPlantCostsTheSameOnItsOwn() {
+		// Each plant is touched from full health, so the glowing plant is seen leaving 20 as it is.
+		return Stream.of(fromFullHealth("touch mystic_plants:damage_plant", "health 18.0"),
+				fromFullHealth("touch mystic_plants:glowing_plant", "health 20.0"));
+	}
+
 	@Test
 	void breakingTheDamageResistanceStrengthAndWaterBreathingPlantsHurts() {
 		// Losses add up within this test. Breaking the damage plant costs 6 (20 to 14), the
@@ -51,6 +62,27 @@
 		assertEquals("health 12.0", launcher.run("break mystic_plants:strength_plant"));
 		assertEquals("health 11.0", launcher.run("break mystic_plants:water_breathing_plant"));
 		assertEquals("health 11.0", launcher.run("break mystic_plants:healer_plant"));
+	}
+
+	@Test
+	void breakingThePlantsInReverseOrderEndsAtTheSameHealth() {
+		// The same five plants in reverse order reach the same 11, so no cost depends on what was
+		// broken before it.
+		assertEquals("health 20.0", launcher.run("break mystic_plants:healer_plant"));
+		assertEquals("health 19.0", launcher.run("break mystic_plants:water_breathing_plant"));
+		assertEquals("health 18.0", launcher.run("break mystic_plants:strength_plant"));
+		assertEquals("health 17.0", launcher.run("break mystic_plants:resistance_plant"));
+		assertEquals("health 11.0", launcher.run("break mystic_plants:damage_plant"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachBrokenPlantCostsTheSameOnItsOwn() {
+		// Each plant is broken from full health, so its cost is read without any earlier loss.
+		return Stream.of(fromFullHealth("break mystic_plants:damage_plant", "health 14.0"),
+				fromFullHealth("break mystic_plants:resistance_plant", "health 19.0"),
+				fromFullHealth("break mystic_plants:strength_plant", "health 19.0"),
+				fromFullHealth("break mystic_plants:water_breathing_plant", "health 19.0"),
+				fromFullHealth("break mystic_plants:healer_plant", "health 20.0"));
 	}
 
 	@Test
@@ -87,4 +119,12 @@
 		// LivingEntity, so both must skip it.
 		procedures.subList(5, 7).forEach(procedure -> procedure.accept(new Entity()));
 	}
+
+	/**
+	 * A dynamic test that starts its own launcher, since @BeforeEach runs only once around a test
+	 * factory, and expects the given reply to the command.
+	 */
+	private static DynamicTest fromFullHealth(String command, String expected) {
+		return DynamicTest.dynamicTest(command + " from 20 health", () -> assertEquals(expected, Launcher.start().run(command)));
+	}
 }
